The VIP path of the agreement test is fragile in ways that make failures hard to read and the walk itself unreliable. The menu lookup idles the main looper at every view it visits, so posted work can add or remove views while it is still counting and visiting the children of a group. After the menu is found, a row without a holder fails as a bare null dereference. A row click that no listener handles surfaces later as a confusing failure on the next screen. The lookup should run over a settled hierarchy, and each of these steps should fail where it goes wrong, with a message that names the step.

Today `findMenu` is both the search and the synchronisation point. Its first statement idles the main looper, and it calls itself for every child of every `ViewGroup` below `fl_main_content`. So the looper is idled once for every view visited, not once per search. On a screen with a few dozen views, that means a few dozen idles spread across the walk. Each one can run whatever has been posted since the previous view, such as fragment transactions, adapter updates or layout passes.

The loop that visits children reads `getChildCount()` and `getChildAt(i)` afresh on each turn, with the recursive call sitting between them. If an idle inside that call removes or inserts a child of the group being walked, the indices shift under the loop. Take a group whose children are [A, B, menu]. Visiting A idles, and a pending removal of A runs. The children are now [B, menu], and the loop moves on to index 1, so B is never visited. An insertion does the opposite and revisits a shifted child. None of this is what the test means to check. It just makes the result depend on when posted work happens to run during the walk.

The fix is to settle the hierarchy once and then walk a tree that cannot change. I keep `findMenu(View)` as the entry point, because the test calls it and its comment in the test names it. It now idles the looper exactly once and hands the root to a new private recursive helper, `searchMenu`. That helper carries the existing match rule and child loop unchanged, except that it recurses into itself and never touches the looper. The first idle is the one that matters: it applies the 我的 fragment after `click(main, R.id.ll_my)`. That idle still happens before any child is read, as it does now.

I considered keeping a single method and idling only when the view is the root. That needs a flag or a depth parameter threaded through every call, which reads worse than splitting the two jobs. I also considered iterating over a snapshot of the children. That would stop the index from skipping, but a view in the snapshot could be detached by the time it is checked with `isShown()`, so it hides the problem rather than removing it.

The second weakness is the row click. `menu.findViewHolderForAdapterPosition(0).itemView.performClick()` dereferences the holder directly. If the menu has been found but not laid out, the holder is null and the test dies with a `NullPointerException` on that line. The current comment claims the row "is laid out and has a holder" because `findMenu` has idled, but nothing checks that claim. I take the holder into a local and assert it is not null, with a message saying the menu is not laid out. I also reword the comment so it says the single idle should leave the row laid out, and that a missing holder fails at that point.

The third weakness is that `performClick()` returns whether a click listener handled the click, and the test ignores that result. If row 0 has no listener on its item view, for example because the listener moved to an inner child, nothing opens. The failure then shows up inside `follow(main, MyVipActivity.class)` and points at the VIP screen rather than the row. Wrapping the call in `assertTrue` with a message makes that case fail on the click itself. This only sharpens the test. A row that really opens the VIP screen through its item view's listener returns true, so the passing path is unchanged.

The `assertNotNull(menu)` that follows the lookup also gains a message. The new text says that no shown list with at least the minimum number of rows was found under `fl_main_content`, so a failure there no longer prints a bare `AssertionError`. To keep that message and the match rule in step, I pull the literal 6 out into a private constant, `MENU_MIN_ITEMS`, placed at the top of the class. The comment on the match rule now names the constant instead of repeating the number. The threshold stays at 6 and the comparison stays `>=`, so a list with six items still matches and one with five is still skipped, exactly as now.

As for what stays the same: the match rule is still the first shown `RecyclerView`, found depth-first, with a non-null adapter and enough items. Depth-first order is unchanged. A walk that finds nothing still returns null, and the assertion in the test still turns that into a failure. The comment on that null return stays true as written. `text`, the login test, and the agreement assertions in the VIP test are untouched.

One edge case is that a menu found after the single idle might still lack a holder for row 0. Under the old code the same thing could happen, because the last idle ran on the menu view itself, just before it was returned, and no further idle followed. The new assertion simply reports that case clearly instead of leaving it to a null dereference. The class comment about reaching the VIP agreement through the 我的 tab's menu stays accurate.

A run should pin down three things. The menu is located over a settled tree with one idle. The holder for row 0 exists before it is clicked. Its item view actually handles the click. Each of the three has its own failure message.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserAgreementTest extends JobTest {
 
+    /** The fewest adapter items a shown list needs to be taken for the 我的 screen's menu. */
+    private static final int MENU_MIN_ITEMS = 6;
+
     @Test
     public void loginShowsTheUserAgreement() {
         LoginActivity login = startToLogin();
@@ -54,10 +57,15 @@
         click(main, R.id.ll_my);
         // The menu has no id to look it up by, so findMenu searches the main content for it.
         RecyclerView menu = findMenu(main.findViewById(R.id.fl_main_content));
-        assertNotNull(menu);
-        // Row 0 opens the VIP screen; findMenu has idled the looper, so the row is laid out and
-        // has a holder.
-        menu.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNotNull("no shown list with at least " + MENU_MIN_ITEMS + " rows under fl_main_content",
+                menu);
+        // Row 0 opens the VIP screen. findMenu idles the looper once before its search, so the row
+        // should be laid out; a missing holder fails here rather than as a null dereference.
+        RecyclerView.ViewHolder vipRow = menu.findViewHolderForAdapterPosition(0);
+        assertNotNull("menu row 0 has no holder; the menu is not laid out", vipRow);
+        // performClick reports whether a listener took the click, so a row that opens nothing
+        // fails here instead of later, while waiting for the VIP screen.
+        assertTrue("menu row 0 did not handle the click", vipRow.itemView.performClick());
         MyVipActivity vip = follow(main, MyVipActivity.class);
         click(vip, R.id.tv_agreement);
         UserAgreementActivity agreement = follow(vip, UserAgreementActivity.class);
@@ -72,19 +80,27 @@
     }
 
     /** The 我的 screen's menu: the list whose first row opens the VIP screen. */
-    private static RecyclerView findMenu(View view) {
-        // Idles the main looper before every view, so pending layout and adapter updates are
-        // applied before the check.
+    private static RecyclerView findMenu(View root) {
+        // Idles the main looper once, before the search, so pending fragment, layout and adapter
+        // updates are applied and the hierarchy stays still while it is walked.
         shadowOf(Looper.getMainLooper()).idle();
+        return searchMenu(root);
+    }
+
+    /**
+     * Searches below view, depth-first, for the menu. The looper is not idled here, so no view can
+     * be added or removed while a group's children are counted and visited.
+     */
+    private static RecyclerView searchMenu(View view) {
         // The menu is taken to be the first shown RecyclerView, found depth-first, whose adapter
-        // has at least six items; smaller lists are skipped.
+        // has at least MENU_MIN_ITEMS items; smaller lists are skipped.
         if (view instanceof RecyclerView && view.isShown() && ((RecyclerView) view).getAdapter() != null
-                && ((RecyclerView) view).getAdapter().getItemCount() >= 6) {
+                && ((RecyclerView) view).getAdapter().getItemCount() >= MENU_MIN_ITEMS) {
             return (RecyclerView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = findMenu(((ViewGroup) view).getChildAt(i));
+                RecyclerView found = searchMenu(((ViewGroup) view).getChildAt(i));
                 if (found != null) {
                     return found;
                 }
